A resolver call can block for as long as the operating system allows when the resolver host accepts a connection but never answers, or is unreachable, because the request uses no timeouts of its own. Callers need a way to set a connect and a read timeout, in milliseconds, through a public setTimeouts(connectMs, readMs) method. A timed-out call should fail like any other network error. Anyone who does not set timeouts keeps today's behaviour exactly.

buildResponse opens an HttpURLConnection for every call. It sets the method, the output and input flags and turns caching off, but it never calls setConnectTimeout or setReadTimeout. The connection therefore uses whatever the platform does by default. For a host that is unreachable or stalls after connecting, that can mean a very long wait, possibly an unbounded one. The calling resolver task probably waits on that one call, so a bad network can leave a resolve pending with no upper bound. The class already holds all the per-endpoint settings (URL, path, credentials, secure flag), so the timeouts belong here too.

I want two int fields, mConnectTimeoutMs and mReadTimeoutMs, both starting at zero, and a public setTimeouts(int, int) that rejects negative values with an IllegalArgumentException. buildResponse applies each value only when it is greater than zero. I considered always passing the value through, since zero means "no timeout" to HttpURLConnection. But that would overwrite the platform's own default for callers who never configure anything, and I want them unaffected. Adding timeout parameters to the constructor would also work. However, TalbemexResolver already calls the four-argument constructor with the user name, password, labs flag and server, and a setter leaves that call untouched. I place the fields and the setter beside the other fields, before the constructor, and the two guarded calls right after setUseCaches(false), before the headers and body are written.

A timeout needs no new error path. A SocketTimeoutException is an IOException. If it happens during connect or getResponseCode, the existing catch returns ResolverResponse(responseStatus, null) while responseStatus is still 0. If the read timeout fires while the body is streaming, convertStreamToString catches it and returns null, which already resets the status to 0. In every case except a read timeout while a gzip reply's header is read, where the catch returns the status already read with null data, the caller sees status 0 with null data, the same as for any other failed request, and the finally block still disconnects. The fields are plain, not volatile, so they should be set before requests are scheduled on a worker thread. Changing them while a call is running only affects later calls.

Here are two examples. With no setTimeouts call, both fields are 0, neither setter on the connection runs, and the request is built exactly as it is today. After setTimeouts(10000, 15000), consider a resolver URL whose host silently drops packets. Today the POST waits in connect until the operating system gives up. With the change, connect fails after about ten seconds and buildResponse returns status 0 with null data. A server that accepts the request but does not reply within fifteen seconds gives the same result. setTimeouts(-1, 0) throws immediately and leaves the stored values unchanged.

A test should cover four things. The default path must leave the connection's timeouts at the platform values. Positive values must reach the connection. Negative values must be rejected. A server that accepts the connection and then stays silent must produce a ResolverResponse with status 0 and null data within roughly the read timeout.

@@ -35,6 +35,22 @@
   private String mUrl;
   private String mPath = "/api/v2/";
   private boolean mSecureConnection;
+  // Zero means the platform default is left in place for that timeout.
+  private int mConnectTimeoutMs = 0;
+  private int mReadTimeoutMs = 0;
+
+  /**
+   * Sets the connect and read timeouts, in milliseconds, used by buildResponse. A value of zero
+   * leaves the platform default untouched. A request that times out fails like any other network
+   * error: the response carries status 0 and no data.
+   */
+  public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+    if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
+    mConnectTimeoutMs = connectTimeoutMs;
+    mReadTimeoutMs = readTimeoutMs;
+  }
 
   public TalbemexServerUtils(String id, String key, boolean labsResolver, String fullUrl) {
     mCredential1 = id;
@@ -108,6 +124,13 @@
       httpcon.setDoInput(true);
 
       httpcon.setUseCaches(false);
+      // Only override the platform defaults when a timeout was configured.
+      if (mConnectTimeoutMs > 0) {
+        httpcon.setConnectTimeout(mConnectTimeoutMs);
+      }
+      if (mReadTimeoutMs > 0) {
+        httpcon.setReadTimeout(mReadTimeoutMs);
+      }
       int postDataLength = 0;
 
       // Setup Post Body
